When a folder holds many recordings or clips, finding the one to upload is slow: the files appear in whatever order the lookup returns them, and nothing on the screen can change that. Open the list with the newest files first. Let the user tap the title bar action to switch to name order, then largest first, then back to newest. The action should name the current order and stay hidden when there are fewer than two files. Switching returns to the top of the list and keeps ticked files ticked, and the chosen order should survive rotation.

The screen exists so that somebody can pick a few files out of one folder, and the part that makes this hard is that the list has no order of its own. In updateView the result of the lookup, for instance queryVideoFiles in case 2, goes into files and is then given to adapter.setFolders as it is. Nothing in between arranges it. The query probably leaves the order to the media store as well, so what the user sees is likely the order in which files were indexed, which means little to a person.

There is also an obvious spare control. initViews sets actionView to View.GONE, and updateView still writes "确定" into it, so the title bar has an action that is labelled but hidden at that point. That is the natural home for an order switch, and using it needs no new view in the layout. The "确定" label has to go, because it would be wrong on a button that now changes the order.

Three orders seem worth having: newest first, by name, and largest first. Newest first is the sensible opening order, since a recording someone wants to upload is often a recent one. Size matters because uploads cost time and data. Each entity already has fileEditDate, size and FolderName, so no further lookup is needed. A menu would be heavier than three choices deserve, so one tap steps to the next order and the label names the one in force: "按时间", "按名称", "按大小".

I could ask the content resolver for a sort order instead, but I prefer to sort the loaded list. Every tap would otherwise repeat the query and build fresh entities, and the marking of already selected files would have to run again. Sorting in place keeps the same FolderEntity objects, so isSelected travels with each one. It also orders by FolderName, which is probably the name the row shows, rather than by a database column that may differ from it.

For names I use a Collator from java.text instead of String.compareTo. Plain comparison puts "Zebra.mp3" before "apple.mp3", because upper-case letters have lower code values, and it arranges Chinese names by code point. The collator follows the device language and gives apple before Zebra. It does not treat digits as numbers, so "10" still comes before "2"; that is a separate wish and I leave it alone.

Ties need a decision. Collections.sort is stable, so files with the same date would simply keep the order they had, but that order depends on how many times the user has tapped. The same label could then show two different arrangements. I let date and size ties fall through to the name, which makes each mode give the same result every time for differently named files. Names within one folder are probably distinct anyway.

An example shows it. Say the lookup returns b.mp4 with fileEditDate 3000 and size 10, then a.mp4 with 3000 and 30, then c.mp4 with 9000 and 20. Today the adapter receives b, a, c. With the new order it receives c, a, b on opening: c is newest, and the tie between the other two goes to the name. One tap gives a, b, c, the next gives a, c, b by size, and a third returns to c, a, b. With stability alone the first opening would give c, b, a and the later return c, a, b, which is exactly the inconsistency I want to avoid.

The comparator uses greater-than and less-than rather than subtraction. Sizes and dates are large numbers, and narrowing a difference to int could flip its sign. Names get one extra rule: a display name read from a media row might be null, and a Collator fails on null, so a nameless file goes to the end and two nameless files count as equal. This matters more than before, because opening a folder now compares names whenever dates tie.

updateView already tests files against null before deciding on visibility, so the sort respects the same possibility and skips a null list. The sort has to run before adapter.setFolders, and it does. The action view becomes visible only when there are at least two files; with one file, or none, all three orders look identical and a button that does nothing visible would confuse. The list's own visibility rule stays as it is.

On a tap, the next mode is chosen, the list is sorted, and setFolders is called again. I then attach the adapter to the ListView once more. setFolders probably refreshes the rows itself, but that still has to be checked, and attaching again redraws regardless. It also puts the list back at the top, which is what I want: after a new order the old scroll position points at unrelated files, and someone who chooses largest first wants to see the largest.

The selection itself is not touched. Sorting rearranges only files, so the order in which chosen files were picked, and anything read from that selection later, does not shift. The ticks should follow their rows as long as the adapter reads isSelected from the entity at each position, which is probably how it works since updateView sets that flag just before passing the list. A tick that sticks to a row number would be a fault in the adapter, and a manual check should look for it.

Rotation recreates the activity, and without care the order would fall back to newest first under the user's finger. I save sortMode in onSaveInstanceState and read it in onCreate before initViews runs, because initViews ends in updateView, where the first sort happens. Reading it later would sort once with the wrong mode. A fresh opening has no saved state and keeps the date default, and so does a different folder opened afterwards.

Callers need nothing new. ToastUtils starts FileActivity with an explicit intent on its class, and that goes on working, because the order is not an extra and has a default. The public files field keeps its type and holds the same entries; only their sequence changes, and that is the purpose of the work.

A test should pin down the comparator through the screen. Open a folder with the three files above and check the sequences c, a, b, then a, b, c, then a, c, b, then c, a, b again, along with the label at each step. A file with no name should come last in name order. With one file the action should be gone, with two it should be visible. Finally, switch to size, recreate the activity, and expect "按大小" and the size order, with a ticked file still ticked after both steps.

@@ -35,7 +35,10 @@
 import com.dortavel.library.widget.ConfirmDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +67,18 @@
     private TextView selectedText;
     private Button uploadButton;
     private ConfirmDialog dialog;
+
+    /**
+     * The orders the title bar action steps through: newest first, by name, largest first, then
+     * newest first again.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+    private int sortMode = SORT_BY_DATE;
+    // Compares names by the rules of the device language instead of by character code.
+    private final Collator nameCollator = Collator.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
             // 0.
             bucketId = getIntent().getExtras().getInt("bucketId");
             fileType = getIntent().getExtras().getInt("fileType");
+        }
+        // Must precede initViews, which already sorts the list through updateView.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
         }
         initViews();
     }
@@ -93,6 +112,12 @@
         actionView.setVisibility(View.GONE);
         backButton.setOnClickListener(clickListener);
         uploadButton.setOnClickListener(clickListener);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSortMode();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +129,6 @@
 
     private void updateView() {
         titleView.setText("本地文件");
-        actionView.setText("确定");
         switch (fileType) {
             case 2:
                 files = queryVideoFiles(bucketId);
@@ -127,12 +151,85 @@
                 }
             }
         }
+        applySortMode();
         adapter.setFolders(files);
         if (files != null && files.size() > 0) {
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
         }
+        // With fewer than two files every order looks the same, so the action stays hidden.
+        actionView.setVisibility(files != null && files.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name of the current order in the title bar and sorts the files in place. The
+     * entries stay the same objects, so their isSelected marks are kept.
+     */
+    private void applySortMode() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                actionView.setText("按名称");
+                break;
+            case SORT_BY_SIZE:
+                actionView.setText("按大小");
+                break;
+            default:
+                actionView.setText("按时间");
+                break;
+        }
+        if (files != null) {
+            Collections.sort(files, fileComparator);
+        }
+    }
+
+    private void showNextSortMode() {
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                sortMode = SORT_BY_NAME;
+                break;
+            case SORT_BY_NAME:
+                sortMode = SORT_BY_SIZE;
+                break;
+            default:
+                sortMode = SORT_BY_DATE;
+                break;
+        }
+        applySortMode();
+        adapter.setFolders(files);
+        // Attaching the adapter again redraws the rows and returns the list to the top.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Files with equal dates or sizes fall back to name order, so a mode gives the same result
+     * whichever order was shown before.
+     */
+    private Comparator<FolderEntity> fileComparator = new Comparator<FolderEntity>() {
+        @Override
+        public int compare(FolderEntity left, FolderEntity right) {
+            if (sortMode == SORT_BY_DATE) {
+                if (left.fileEditDate > right.fileEditDate) return -1;
+                if (left.fileEditDate < right.fileEditDate) return 1;
+            } else if (sortMode == SORT_BY_SIZE) {
+                if (left.size > right.size) return -1;
+                if (left.size < right.size) return 1;
+            }
+            return compareNames(left.FolderName, right.FolderName);
+        }
+    };
+
+    /**
+     * A file without a name goes after all named ones.
+     */
+    private int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return nameCollator.compare(left, right);
     }
 
     /**
@@ -304,6 +401,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
